On the registration form, the password rules are easy to lose sight of while typing. The minimum length appears only as a placeholder, which vanishes at the first character, and the confirmation field says nothing when its text has already gone wrong. People should see, as they type, how many characters are still missing and that the two passwords differ. What is accepted on submit must stay the same.

The first password field tells the user about the length rule only through its placeholder, 至少6位. Material shows a placeholder only while the field is empty, so the rule disappears exactly when it starts to matter. The confirmation field has a fixed label and the placeholder 请再次输入, and nothing near them reacts to how its text compares with regPw. Both fields are usually masked, so a slip is hard to spot by eye. The comment on the first field says performRegister enforces the minimum, which means the user probably learns of either mistake only after submitting.

OutlinedTextField already has a slot for this, supportingText, along with isError for the red state. Using them puts each hint under the field it concerns. The alternative is to write to errorMsg from onValueChange, but that is a single message, so two hints would fight over it and typing could wipe out a reply from the server. Passing null when there is nothing to say means no hint is drawn and an untouched form looks as it does today.

The two hints deserve different tones. A password of three characters is unfinished, not wrong, so the length hint is a neutral countdown with no error state. For the confirmation, a plain inequality test would turn the field red as soon as regPw has text, before the first correct character, and keep it red until the last one. I therefore test whether regPw starts with regPwConfirm: the field is flagged only once its text can no longer grow into the password. The cost is that a confirmation that stops short stays unflagged, which I accept because the submit check has to catch it anyway.

Take abc in the first field. Today the placeholder is gone and nothing replaces it; with the change the field shows 还差3位, and the hint goes away at six characters. Now take abc123 with abd as the confirmation. Today the confirmation field looks normal; with the change it turns to its error state and reads 两次密码输入不一致. With abc as the confirmation it stays quiet, since abc123 starts with abc. An empty confirmation is quiet too, because every string starts with the empty one. Typing a confirmation while the first field is empty is flagged, which is right, as the two do differ.

Both hints are computed from state during composition, so changing the first password later also re-evaluates the confirmation. The 6 in the countdown repeats the number in the placeholder and has to move with it if the rule ever changes. A Compose test should pin the countdown at one, five and six characters, and the confirmation when empty, a correct prefix, diverging, equal, and longer than the password. It should also check that a confirmation that is only a prefix is still refused on submit, since these hints are guidance and not a gate.

@@ -587,7 +587,11 @@
                         Spacer(modifier = Modifier.height(12.dp))
 
                         // The placeholder states the minimum length that performRegister enforces.
+                        // It vanishes once typing starts, so a countdown below the field takes over
+                        // until the minimum is reached. A short password is unfinished rather than
+                        // wrong, so the hint does not use the error state.
                         // ImeAction.Next moves on to the confirmation field instead of submitting.
+                        val regPwMissing = 6 - regPw.length
                         OutlinedTextField(
                             value = regPw,
                             onValueChange = { regPw = it },
@@ -595,6 +599,11 @@
                             enabled = !isLoading,
                             label = { Text("设置密码") },
                             placeholder = { Text("至少6位") },
+                            supportingText = if (regPw.isNotEmpty() && regPwMissing > 0) {
+                                { Text("还差${regPwMissing}位") }
+                            } else {
+                                null
+                            },
                             trailingIcon = {
                                 IconButton(onClick = { regPwVisible = !regPwVisible }) {
                                     Icon(
@@ -619,6 +628,10 @@
 
                         Spacer(modifier = Modifier.height(12.dp))
 
+                        // The confirmation is flagged once it can no longer grow into regPw. An
+                        // empty or partly typed correct repeat is still a prefix, so it shows no
+                        // error; performRegister remains the check that decides on submit.
+                        val regPwConfirmDiffers = !regPw.startsWith(regPwConfirm)
                         // IME Done here submits the registration, matching the button below.
                         OutlinedTextField(
                             value = regPwConfirm,
@@ -627,6 +640,12 @@
                             enabled = !isLoading,
                             label = { Text("确认密码") },
                             placeholder = { Text("请再次输入") },
+                            isError = regPwConfirmDiffers,
+                            supportingText = if (regPwConfirmDiffers) {
+                                { Text("两次密码输入不一致") }
+                            } else {
+                                null
+                            },
                             trailingIcon = {
                                 IconButton(onClick = { regPwConfirmVisible = !regPwConfirmVisible }) {
                                     Icon(
